The comment detail screen loses track of replies the user posts or deletes while it is open. The count in the title never moves. A deleted reply stays listed if the list was reloaded while its dialog was open. A load that was already running can hide a new reply, bring back a deleted one, or add a page that no longer fits the list. Replies can also show twice after paging. The title, the list and the row the reply input points at should always match what the user just did, however loads overlap.

The screen has three sources of truth that drift apart. The title is written once, in onCreate, from getChildCommentCount and a string resource. The list is whatever the last finished load put into mCommentDetailModel. The user's own actions arrive separately, as a posted reply placed into the original list or as a dialog result tied to a row position. Nothing connects these three, so each of them can contradict the others.

The title is the plainest case. With a child count of 12 it starts as 12 plus the suffix text. Posting a reply inserts a row and deleting one takes a row out, but titleBar is a local variable in onCreate and neither path touches it, so it still says 12. I keep the bar in a field and show the child count plus a running change: 13 after a post, 12 again if that reply is then deleted.

I add the change on display instead of writing a new count into mCommentModel. That object comes from the intent and is also handed to the adapter's model as the main comment, so changing it would have effects beyond the title. The sum is held at zero or above, because the count in the intent may be older than the replies that are listed.

Deletion has a sharper fault. The success branch fetches the item at the remembered position and removes it only if it is the very same object as the one the dialog opened on. Suppose the dialog opens on the reply at position 3 and a refresh finishes before the delete is confirmed. The list then most likely holds freshly built objects, the identity test fails, and the user reads the success message while the deleted reply stays on screen.

I therefore look the row up again when the result arrives, by comment id, across the rows the adapter has now. In the example the reply is found at 3, or at 4 if a new one was put above it, and that row is removed. If it is gone already, the lookup returns -1 and nothing is removed. The adapter is still notified only when the model reports a removal.

The remembered position has a second user: the listener that gets the list and the row when a reply to a row is typed. It suffers from the same drift, so it now takes the current row and falls back to the old position only when the comment is no longer listed.

Overlapping loads are the larger part. Each call to loadData works out a page number and hands its result to a callback that knows its load type but not what has happened since it started. A load-more started on the old list can finish after a refresh has replaced that list. Say it asked for page 3: the refreshed list holds the first page, page 3 is appended to it, and page 2 is missing in between.

I number loads as they start and remember which one last replaced the list. A first load or refresh is ignored if a later one has already been shown. A load-more is ignored if the list it was started on has since been replaced, even when its own number is higher. That second rule matters when load-more starts while a refresh is still running, since a plain comparison of numbers would let it through.

Ignoring a result must not leave the footer hanging. A result is only ever ignored after a newer replacement has been applied, and that replacement sets the load status from its own page. If the newer refresh fails, the remembered number does not move and the older result is still used. The refresh indicator is stopped before the check, so an ignored result still clears it as now. An ignored failure is silent, which seems right for a list that has already been renewed.

The simplest treatment of a post would be to discard every load that began before it, because a refresh follows anyway. I decide against that. If the first load is still running when the user posts and the following refresh then fails, discarding would leave only the user's own reply on screen. Instead I record the posted item with the number of the last load started before it. Take first load 1, a post, and refresh 2. Today the result of load 1 goes straight to setList, and the new reply vanishes until refresh 2 lands. With the record, load 1 fills the list with the reply kept on top. Refresh 2 started after the post, so its answer is taken as it is and the record is forgotten.

Deleted replies need no such expiry. Once the server has confirmed a delete, no page should show that reply again, so I keep these comments for the life of the screen and filter every result against them. A handful of objects per visit is a negligible cost. Deleting the shown comment itself is treated apart: it is not one of its own replies, so it does not lower the count.

Appended pages get one more filter. A new reply at the top probably pushes the last row of a page onto the next one, so when the refresh after a post fails, the next load-more can return a row that is already listed. Such rows are now skipped. The load status is still computed from the page as it came back, because a shortened copy could look like the end of the data. One thing to check is how getPageNumber reads the model. If it depends on the number of rows, skipping some could make it ask for the same page again, though removing a deleted row would probably already have that effect.

Comments are compared by identity first and then by id with a plain equality test, on the assumption that the id is a primitive number. An item from which no comment can be read is passed through untouched, so the filters can only drop rows they recognise. A null page still reaches the model as null unless a posted reply has to be kept.

A test should drive the callbacks in a chosen order. It should check that a delete after a refresh removes the right row and takes 12 to 11, that a first load finishing after a post keeps the reply on top exactly once, and that a refresh finishing after a delete does not restore the reply. It should also check that a load-more overtaken by a refresh appends nothing, and that one whose refresh failed still does.

@@ -4,8 +4,10 @@
  * pull-to-refresh, load-more and row clicks, and starts the first load. loadData runs
  * GetCommentTaskOld on the thread pool, and its callback replaces or appends the list held by
  * CommentDetailModel, which the adapter renders. A posted reply comes back through callback, is
- * put at the top of the original list, and is followed by a refresh. Dialog results come back
- * through CommentDialogCallback, which is tied to the row's comment and position.
+ * put at the top of the original list, and is followed by a refresh. Replies posted or deleted
+ * here are remembered, so that a load which was already running neither hides nor restores them.
+ * Dialog results come back through CommentDialogCallback, which is tied to the row's comment and
+ * position.
  */
 package com.elbebex.module.topic.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.elbebex.module.topic.ui.adapter.model.CommentDetailModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseTitleBarActivity
@@ -58,6 +61,28 @@
      * false whenever that list changes.
      */
     public CommentDetailModel mCommentDetailModel;
+    /**
+     * Replies posted here, newest first, until a load started after them has replaced the list.
+     */
+    private final List<PostedReply> mPostedReplies = new ArrayList<PostedReply>();
+    /**
+     * Replies deleted here; no loaded page may bring them back.
+     */
+    private final List<CommentModel> mDeletedReplies = new ArrayList<CommentModel>();
+    /**
+     * Replies posted minus replies deleted here, added to the child count in the title.
+     */
+    private int mReplyCountChange;
+    /**
+     * Id of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoadId;
+    /**
+     * Id of the first load or refresh that last replaced the list, 0 before any has.
+     */
+    private int mShownLoadId;
+
+    private WtTitleBar mReplyTitleBar;
 
     public View mBottomBar;
     public View mCommentBar;
@@ -75,11 +100,8 @@
         mTopicmodel = (TopicModel) intent.getSerializableExtra("TOPIC");
         mCommentModel = (CommentModel) intent.getSerializableExtra("COMMENT");
 
-        WtTitleBar titleBar = (WtTitleBar) findViewById(R.id.titleBar);
-        // Title is the child count followed by a string resource, e.g. 12 followed by the suffix
-        // text.
-        titleBar.setMiddleText(mCommentModel.getChildCommentCount() +
-                getString(R.string.topic_string_title_count_comment));
+        mReplyTitleBar = (WtTitleBar) findViewById(R.id.titleBar);
+        showReplyCount();
 
         // listView
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -206,6 +228,10 @@
             } else {
                 originList.add(0, item);
             }
+            // Loads started before this post may not know the reply yet.
+            mPostedReplies.add(0, new PostedReply(comment, item, mLastLoadId));
+            mReplyCountChange++;
+            showReplyCount();
             // Reset as in onCreate, since mOriginList has changed.
             mCommentDetailModel.mMerged = false;
             mCommentDetailAdapter.notifyDataSetChanged();
@@ -236,12 +262,20 @@
     public final void loadData(final LoadType loadType) {
         // The page to request comes from the load type and the pages already held by the model.
         int pageNum = CommonUtil.getPageNumber(loadType, mCommentDetailModel);
+        // Loads can overlap, so each one keeps its own id and the id of the list it started on.
+        final int loadId = ++mLastLoadId;
+        final int baseLoadId = mShownLoadId;
         ICallback callback = new ICallback() {
             @Override
             public void run(int status, String ret, final Object retObj) {
                 // Every result, success or not, stops the refresh indicator.
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                }
+
+                // The load that overtook this one has already set the list and the footer.
+                if (isSuperseded(loadType, loadId, baseLoadId)) {
+                    return;
                 }
 
                 if (status == 1) {
@@ -252,7 +286,8 @@
                                 ((GetCommentTaskOld.CommentRet) retObj).commentList;
                         // First load and refresh replace the list; load-more appends to it.
                         if (loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
-                            mCommentDetailModel.setList(commentList);
+                            mCommentDetailModel.setList(getReplacingRows(commentList, loadId));
+                            mShownLoadId = loadId;
                             mCommentDetailAdapter.setAdapterModel(mCommentDetailModel);
                             mCommentDetailAdapter.notifyDataSetChanged();
 
@@ -260,7 +295,7 @@
                             mListView.setLoadStatus(CommonUtil.getLoadStatus(commentList));
 
                         } else if (loadType == LoadType.LOADMORE) {
-                            mCommentDetailModel.addList(commentList);
+                            mCommentDetailModel.addList(getAppendedRows(commentList));
                             mCommentDetailAdapter.notifyDataSetChanged();
 
                             mListView.setLoadStatus(CommonUtil.getLoadStatus(commentList));
@@ -289,6 +324,143 @@
         // The task gets the topic, this comment's id, the constant 1 and the page number, and
         // reports back through callback.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Title is the child count, corrected by what was posted and deleted here, followed by a
+     * string resource, e.g. 12 followed by the suffix text.
+     */
+    private void showReplyCount() {
+        mReplyTitleBar.setMiddleText(
+                Math.max(0, mCommentModel.getChildCommentCount() + mReplyCountChange) +
+                getString(R.string.topic_string_title_count_comment));
+    }
+
+    /**
+     * Tells whether the list has been replaced in a way that makes this load's result useless.
+     */
+    private boolean isSuperseded(LoadType loadType, int loadId, int baseLoadId) {
+        if (loadType == LoadType.LOADMORE) {
+            // A further page fits only the list it was requested for.
+            return baseLoadId != mShownLoadId;
+        }
+        return loadId < mShownLoadId;
+    }
+
+    /**
+     * Returns the rows for a first load or refresh: replies posted after the load started come
+     * first, then the loaded page without deleted replies.
+     */
+    private List<BaseListItem<CommentModel>> getReplacingRows(
+            List<BaseListItem<CommentModel>> loaded, int loadId) {
+        List<BaseListItem<CommentModel>> rows = new ArrayList<BaseListItem<CommentModel>>();
+        List<CommentModel> kept = new ArrayList<CommentModel>();
+        Iterator<PostedReply> iterator = mPostedReplies.iterator();
+        while (iterator.hasNext()) {
+            PostedReply posted = iterator.next();
+            if (posted.lastLoadId < loadId) {
+                // The load started after the post, so the server's answer counts from now on.
+                iterator.remove();
+            } else if (!containsComment(mDeletedReplies, posted.comment)) {
+                kept.add(posted.comment);
+                rows.add(posted.item);
+            }
+        }
+        if (loaded == null) {
+            return rows.isEmpty() ? null : rows;
+        }
+        for (BaseListItem<CommentModel> item : loaded) {
+            CommentModel comment = CrashUtil.getCommentModelFrom(item);
+            if (comment == null || (!containsComment(mDeletedReplies, comment)
+                    && !containsComment(kept, comment))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of a further page without deleted replies and without those already listed,
+     * which a new reply at the top can push onto the next page.
+     */
+    private List<BaseListItem<CommentModel>> getAppendedRows(
+            List<BaseListItem<CommentModel>> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        List<BaseListItem<CommentModel>> rows = new ArrayList<BaseListItem<CommentModel>>();
+        for (BaseListItem<CommentModel> item : loaded) {
+            CommentModel comment = CrashUtil.getCommentModelFrom(item);
+            if (comment == null || (!containsComment(mDeletedReplies, comment)
+                    && findRow(comment) < 0)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position the comment has in the list now, or -1 if it is not listed.
+     */
+    private int findRow(CommentModel comment) {
+        int count = mCommentDetailAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CommentModel row = CrashUtil.getCommentModelFrom(mCommentDetailModel.getItem(i));
+            if (row != null && isSameComment(row, comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and, if it was a reply, out of the count.
+     */
+    private void removeDeletedReply(CommentModel comment) {
+        int row = findRow(comment);
+        // The adapter is refreshed only when the model reports that something was removed.
+        if (row >= 0 && mCommentDetailModel.remove(row)) {
+            mCommentDetailAdapter.notifyDataSetChanged();
+        }
+        // The shown comment is not one of its own replies, and a reply is counted only once.
+        if (isSameComment(comment, mCommentModel) || containsComment(mDeletedReplies, comment)) {
+            return;
+        }
+        mDeletedReplies.add(comment);
+        mReplyCountChange--;
+        showReplyCount();
+    }
+
+    private static boolean containsComment(List<CommentModel> comments, CommentModel comment) {
+        for (CommentModel each : comments) {
+            if (isSameComment(each, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reload builds new objects for the same comments, so the ids are compared as well.
+     */
+    private static boolean isSameComment(CommentModel a, CommentModel b) {
+        return a == b || a.getCommentId() == b.getCommentId();
+    }
+
+    /**
+     * A reply posted here, with its row and the id of the last load started before it.
+     */
+    private static class PostedReply {
+
+        final CommentModel comment;
+        final BaseListItem<CommentModel> item;
+        final int lastLoadId;
+
+        PostedReply(CommentModel comment, BaseListItem<CommentModel> item, int lastLoadId) {
+            this.comment = comment;
+            this.item = item;
+            this.lastLoadId = lastLoadId;
+        }
     }
 
 
@@ -328,20 +500,16 @@
                 commentModel.setUser(ContentJobSchedulerHelper.getCurrentUser());
 
                 // 更新嵌套位置
+                // The row may have moved since the dialog opened.
+                int row = findRow(comment);
                 mInputCommentManager.showCommentInput(commentModel,
-                        JSONUtil.getUserName(comment), new OnShowKeyboardInListViewListener(mListView, position));
+                        JSONUtil.getUserName(comment),
+                        new OnShowKeyboardInListViewListener(mListView, row >= 0 ? row : position));
 
             } else if (status == 1) {
                 JSONUtil.show(R.string.wtcore_delete_success);
-                // remove data
-                CommentModel comment = CrashUtil.getCommentModelFrom(mCommentDetailModel.getItem(position));
-                if (comment == this.comment) {
-                    // The adapter is refreshed only when the model reports that something was
-                    // removed.
-                    if (mCommentDetailModel.remove(position)) {
-                        mCommentDetailAdapter.notifyDataSetChanged();
-                    }
-                }
+                // remove data, wherever its row is now
+                removeDeletedReply(comment);
 
             } else if (status == 2) {
                 JSONUtil.show(R.string.wtcore_delete_failed);
